An order carries its price before and after a discount only as two separate texts, so any screen that wants to tell the buyer how much they save must parse and subtract them itself. Let the order report that saving, with nothing reported when there is none.

The bean keeps `moneynow` and `moneybefore` as strings and hands them back untouched. The comment above `getMoneynow` even tells callers to parse them and work out the difference themselves. The payment screens print these amounts straight into labels, so a screen that wants to show the saving has to repeat the parsing, and probably each would treat bad text differently. Both amounts live here, so the subtraction belongs here too.

I use `BigDecimal` rather than `double`, because the result is meant for display. With `moneybefore` "100" and `moneynow` "79.9", a caller subtracting doubles gets roughly 20.099999999999994, while the new `calcMoneysaved` gives "20.1". With "80.00" and "65.50" it gives "14.50", keeping the two decimals. Storing the saving in another field would be the other route, but that value could go stale as soon as either setter ran again, so I work it out on each call. I avoid a `get` prefix on purpose: tools that read getters would otherwise pick up an extra property.

The result is null when either amount is unset, when either is not a number (an empty string included), and when the price has not dropped. A caller then needs one check before showing a saving line, and never prints a zero or negative one. The existing accessors keep returning the same strings. The comment that leaves the difference to the caller, and the header's claim that nothing is computed, both become false, so I correct them.

One side effect needs checking: the class is `Serializable`, and if it declares no explicit version id, a new public method changes the default one. That does no harm when objects only pass between screens of one build, but would matter if any were saved to disk. A test should pin both examples above, equal amounts, a higher `moneynow`, a missing amount and unparsable text.

@@ -1,13 +1,14 @@
 /*
  * Gathers order, showing, seat and amount details, a plan code and optional member data from
  * VipInfoObj and VipPriceObj into one serializable bean. Every property is a protected field with
- * a plain getter and setter. Nothing is computed, so moneynow and moneybefore are never reconciled
- * here. Field declarations are scattered between the accessors, which Java allows without any
- * effect on behaviour.
+ * a plain getter and setter. The only computed value is the saving between moneybefore and
+ * moneynow, worked out on each call. Field declarations are scattered between the accessors, which
+ * Java allows without any effect on behaviour.
  */
 package com.torvovik.umovie.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayMessageObj implements Serializable {
 
@@ -130,8 +131,7 @@
     }
 
     /**
-     * Both amounts stay strings; any difference between them must be computed by the caller after
-     * parsing.
+     * Both amounts stay strings; calcMoneysaved gives the difference between them.
      */
     public String getMoneynow() {
         return moneynow;
@@ -149,6 +149,22 @@
         this.moneybefore = moneybefore;
     }
 
+    /**
+     * How far moneynow lies below moneybefore, or null when nothing is saved or either amount is
+     * missing or not a number. Not named as a getter, so bean-style tools see no extra property.
+     */
+    public String calcMoneysaved() {
+        if (moneynow == null || moneybefore == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(moneybefore).subtract(new BigDecimal(moneynow));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarketingplancode() {
         return marketingplancode;
     }
